Once the oil-change page has been told that progress reached 100, it stays in its finished state for good. If a lower value arrives afterwards, for example because another oil change begins while the page is still open, the player keeps seeing the completion button and the green oil picture, the bar stays hidden and the picture no longer takes taps. Please let the page return to its normal in-progress look and behaviour whenever progress drops below 100 again, so that one open page can serve several oil changes. Reaching 100 should work as it does now.

The page has two looks, but only one direction of travel between them. updateProgressBar writes the value into progressOil, and when the value is 100 or more it shows oilChangeComplete, hides progressOil, shows progressCompeteOil, puts service_oil_green into ivOilChange and makes that image non-clickable. Nothing undoes any of those five changes. The comment above the condition admits as much: a lower value afterwards only moves the now hidden bar.

That matters because an instance can outlive a single oil change. The handler creates the screen for OIL_CHANGING_SCREEN and, in another branch, fetches the registered instance from ServiceStationStatic.screens, probably to pass progress on. So a second run can reach the same object through updateProgressBar. Take the sequence 100, then 20. Today the second call sets progressOil.progress to 20 on a view whose visibility is GONE, while the completion button remains VISIBLE, the picture remains green and ivOilChange.isClickable remains false. The player sees a job that is done and cannot tap the picture.

The simplest answer would be an else branch with the opposite constants: GONE for the two completion views, VISIBLE for the bar, and some drawable for the image. I don't want that, because it makes the code guess what the layout says. A completion view might start as INVISIBLE rather than GONE, and swapping one for the other can shift its neighbours in a ConstraintLayout. I also don't know the resource name of the normal picture from this code, and naming it here would duplicate something that belongs to the layout.

Instead I read the starting look from the inflated views themselves: the drawable of ivOilChange and the visibilities of progressOil, oilChangeComplete and progressCompeteOil. These are property initialisers placed directly after binding, so they run before any value reaches updateProgressBar. Kotlin runs initialisers and init blocks in textual order, so the position counts: reading them after a switch to the finished state would record the wrong look. The drawable has to be nullable, since an ImageView may have no image set, and setImageDrawable accepts null, so even that case is restored faithfully.

Another option is to have callers discard the page and build a new one for each run. That would move the burden onto every caller and would make the page vanish and reappear for what is only a change of progress. updateProgressBar already receives all the information needed, so its signature stays the same and no caller has to learn a new call. The visible difference is confined to values below 100 that follow a finished state.

I also keep a small finishedShown flag and act only when the side of the threshold changes. Without it every ordinary step, say 10, 20, 30, would reassign the drawable and three visibilities for nothing. It also keeps construction quiet: the header says that construction sets progress to zero, and since the flag starts as false, a value of 0 only sets the bar. The threshold itself becomes a named constant, FINISHED_PROGRESS, because it now defines both states and a bare 100 would say little about that.

With the new lines, the same sequence goes differently. The call with 100 sets the bar, finds finished true against a false flag, and runs showFinished, which applies the same five settings as today. The call with 20 sets the bar to 20, finds finished false against a true flag, and runs showInProgress: the bar and the two completion views get their recorded visibilities, the first image comes back and the image is clickable again. A following 100 finishes the page once more, so the cycle can repeat.

The bounds stay as they are. 100 and 150 both count as finished, and moving between them changes nothing but the bar. 99 after 100 is enough to go back. That last case is a real consequence: if the backend ever delivers an outdated lower value after the final one, the page will now leave the finished state, where before it ignored the difference. I accept this because the page should show the latest value it was given, but the order in which values are sent still has to be checked on the sending side.

Clickability is the one property I set outright instead of recording. The finished state turns it off with isClickable = false, so the way back is to turn it on. Attaching a click listener makes a view clickable in Android, and the image probably gets its listener during construction, in which case true is exactly what it had before. Its listener is not touched by either state, so taps should again be sent as they were before completion. The header comment and the comment in updateProgressBar both describe a one-way switch, so they need new wording.

A test should pin down the round trip on one instance. After construction, record the three visibilities and the drawable, send 100 and check the finished look, then send 20 and compare everything with the recorded values, including that the picture is clickable. Then send 100 again to show that the second completion works. Two boundary checks are worthwhile: 99 on a fresh page leaves the look alone, and 150 followed by 100 stays finished.

@@ -3,12 +3,14 @@
  * backend through the activity, which must implement IBackendNotifier. Construction inflates the
  * layout, registers the instance in ServiceStationStatic.screens under OIL_CHANGING_SCREEN,
  * attaches the view and sets progress to zero. Callers then feed progress through
- * updateProgressBar, and at 100 the page switches to its finished state. remove detaches the view
- * and drops the registry entry.
+ * updateProgressBar: at 100 the page switches to its finished state, and a later value below 100
+ * brings the in-progress state back, so one page can serve several oil changes. remove detaches
+ * the view and drops the registry entry.
  */
 package ru.belvalio.rodina_ui.screens.servicestation.page.oilChange
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,14 @@
             null
         ) as ConstraintLayout
     private val binding = RodinaServiceStationOilChangeScreenBinding.bind(this.screen)
+
+    // The in-progress look as the layout defines it, read before updateProgressBar can change it.
+    private val inProgressImage: Drawable? = binding.ivOilChange.drawable
+    private val inProgressBarVisibility = binding.progressOil.visibility
+    private val inProgressCompleteVisibility = binding.oilChangeComplete.visibility
+    private val inProgressCompeteOilVisibility = binding.progressCompeteOil.visibility
+    private var finishedShown = false
+
     /**
      * The cast throws ClassCastException during construction if the activity does not implement
      * IBackendNotifier.
@@ -58,18 +68,33 @@
     }
 
     fun updateProgressBar(value: Int) {
+        binding.progressOil.progress = value
+
+        // The look changes only when the value crosses the threshold, in either direction.
+        val finished = value >= FINISHED_PROGRESS
+        if (finished != finishedShown) {
+            finishedShown = finished
+            if (finished) showFinished() else showInProgress()
+        }
+    }
+
+    private fun showFinished() {
         with(binding) {
-            progressOil.progress = value
+            oilChangeComplete.visibility = View.VISIBLE
+            progressOil.visibility = View.GONE
+            progressCompeteOil.visibility = View.VISIBLE
+            ivOilChange.setImageDrawable(targetActivity.getDrawable(R.drawable.service_oil_green))
+            ivOilChange.isClickable = false
+        }
+    }
 
-            // Values of 100 or more switch to the finished state, and nothing here switches back,
-            // so a lower value afterwards only moves the now hidden bar.
-            if (value >= 100) {
-                oilChangeComplete.visibility = View.VISIBLE
-                progressOil.visibility = View.GONE
-                progressCompeteOil.visibility = View.VISIBLE
-                ivOilChange.setImageDrawable(targetActivity.getDrawable(R.drawable.service_oil_green))
-                ivOilChange.isClickable = false
-            }
+    private fun showInProgress() {
+        with(binding) {
+            oilChangeComplete.visibility = inProgressCompleteVisibility
+            progressOil.visibility = inProgressBarVisibility
+            progressCompeteOil.visibility = inProgressCompeteOilVisibility
+            ivOilChange.setImageDrawable(inProgressImage)
+            ivOilChange.isClickable = true
         }
     }
 
@@ -94,4 +119,9 @@
         screen.visibility = View.GONE
         ServiceStationStatic.screens.remove(ServiceStationScreenType.OIL_CHANGING_SCREEN)
     }
+
+    private companion object {
+        // Values from here on count as a finished oil change.
+        const val FINISHED_PROGRESS = 100
+    }
 }
